Turning an NPC invisible or visible again makes it flicker, and it can jump. Today the toggle destroys the entity and spawns it anew from the position it was first spawned at, so an NPC that has since been moved snaps back to where it started. Toggling visibility should leave the entity in place and in the same spot, changing only whether it is drawn. The way the spawn metadata is put together should also become readable, so the visible and invisible cases can be checked at a glance.

The NPC exists only on one player's client. `initialize` builds a living-entity spawn packet from the `TrackerState` it is given, `setLocation` sends a teleport packet, and `despawn` sends a destroy packet. The object keeps three fields: the tracker state, the player and the `invisible` flag.

`setInvisible` is where the trouble is. When the flag really changes, it calls `despawn()`, builds a new `TrackerState` from `this.info.entityId`, `this.info.type`, `this.info.location` and the new flag, and calls `initialize` again with it. The client therefore removes the entity and adds a fresh one, which shows as a visible flicker and restarts any client-side state the entity had.

The worse part is the location. `setLocation` sends the teleport but never touches `this.info`, so `this.info.location` stays the position handed to the first `initialize`. The respawn in `setInvisible` reads exactly that field. Take an NPC spawned at x 10, y 64, z 10 and teleported to x 20, y 64, z 20. The client holds it at fixed-point 640, 2048, 640. Calling `setInvisible(true)` now sends a destroy, then a spawn at 320, 2048, 320, because the coordinates are the block values times 32. The invisible NPC turns up ten blocks back from where it was a moment ago.

The protocol already has a packet made for this case. Visibility is bit 0x20 of the entity flags byte at metadata index 0, which the spawn path already writes, and the client accepts a metadata update for an existing entity id. So `setInvisible` can send one `PacketPlayOutEntityMetadata` holding index 0, set to 32 when hiding and 0 when showing. The entity keeps its id, its position and everything else, and nothing is destroyed. For the example above, `setInvisible(true)` becomes a single metadata packet with index 0 set to 32. The entity stays at 640, 2048, 640.

I pass `true` as the last constructor argument so the packet carries every object in the small watcher I build. The watcher holds only index 0, so nothing else is sent. Writing 0 to show the entity also clears any other bits in that byte. That is acceptable here, because the spawn path never sets any bit except 0x20 on these entities, so 0 is the byte a visible NPC spawns with.

The respawn approach could be kept and fixed instead, by handing it the current location. That still leaves the destroy and spawn pair and the flicker, and it resends a whole spawn just to flip one bit. The metadata route is both smaller on the wire and what the client expects.

I still want the tracker state to stay truthful, because `initialize` spawns from it and whatever holds this NPC may run that path again. So `setLocation` now replaces `this.info` with a new `TrackerState` carrying the same id and type, a clone of the new location, and the current `invisible` flag. `setInvisible` does the same with the new flag and sets `this.invisible`. I clone the location because a Bukkit `Location` is mutable, and a caller reusing one object for the next move must not silently shift the stored state. The teleport packet itself keeps reading the passed location exactly as before.

The spawn metadata block in `initialize` is the second thing I rewrite. It is a labelled `while (true)` loop over a `switch` on `step`, driven by `useful`, which is read from `Flags.defaultValue`. When `useful` is 0, the logic is simple. An invisible NPC goes to case 0, writes `(byte)32` at index 0, moves to case 1 and breaks out. A visible NPC goes to the default branch, writes `1.0F` at index 6 and breaks out. So invisible spawns carry only the flags byte and visible spawns carry only the index 6 float.

When `useful` is non-zero, the loop never reaches a `break build`. Case 1 sends it to the default branch, the default branch sets `index` to 6 and sends it to case 0, and case 0 writes a byte at index 6 and sends it back to case 1. It writes index 6 once, and on the next pass the repeated write at index 6 makes `DataWatcher.a` throw for a duplicate id, so it never ends normally. A spawn must not hang or fail on a value that has nothing to do with the NPC, so the new code no longer reads `Flags.defaultValue`.

The new code is a small static helper that takes the invisible flag and returns the `DataWatcher`. It writes `(byte)32` at index 0 when invisible and `1.0F` at index 6 otherwise, which is exactly what the zero path produced. I keep the existing comment about the flags byte with the write it describes. `new DataWatcher(null)` and `a(int, Object)` are used the same way the file already uses them. For `initialize(player, state with invisible true)` the spawn metadata is index 0 = 32 before and after. With invisible false it is index 6 = 1.0F before and after.

Three methods repeat the same three lines: cast to `CraftPlayer`, take the handle and call `playerConnection.sendPacket`. A fourth send now joins them from `setInvisible`, so I move those lines into one private `send(Packet)` helper. This needs an import for `Packet`, next to the one for `PacketPlayOutEntityMetadata`. `initialize` sets `this.player` before it sends, so the helper reading `this.player` behaves the same as the old local `player` there.

A few cases deserve a thought. Calling `setInvisible` with the current value still does nothing, since the guard stays. Repeated toggles now leave the entity id fixed, whereas before each toggle spawned the same id again. Nothing else in the file depends on a respawn having happened. `despawn` still sends the destroy for `this.info.entityId`, which never changes. `getEntityId`, `getPlayer` and `isInvisible` return the same values as before for every sequence of calls.

A test with a captured connection should pin down several things. Toggling invisibility must send exactly one metadata packet and no destroy or spawn. Its single entry must be index 0 with 32 when hiding and 0 when showing. After a `setLocation`, a later `initialize` built from the stored state must spawn at the moved coordinates. Visible and invisible spawns must carry only index 6 = 1.0F and only index 0 = 32 respectively. Every method must still act on the same entity id.

The method signatures on `Npc` stay as they are, and so do the spawn, teleport and destroy packets, which are built field for field as before. What a caller will notice is the visibility toggle: the NPC no longer flickers and no longer jumps back to its first position.

@@ -3,7 +3,9 @@
 import net.minecraft.server.v1_7_R3.DataWatcher;
 import net.minecraft.server.v1_7_R3.EntityPlayer;
 import net.minecraft.server.v1_7_R3.MathHelper;
+import net.minecraft.server.v1_7_R3.Packet;
 import net.minecraft.server.v1_7_R3.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_7_R3.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_7_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_7_R3.PacketPlayOutSpawnEntityLiving;
 
@@ -30,65 +32,23 @@
       PacketWriter.setField(packet, "", (byte)((int)(info.location.getYaw() * 256.0F / 360.0F)));
       PacketWriter.setField(packet, "", (byte)((int)(info.location.getPitch() * 256.0F / 360.0F)));
       PacketWriter.setField(packet, "", (byte)((int)(info.location.getYaw() * 256.0F / 360.0F)));
-      DataWatcher metadata = new DataWatcher(null);
-      int useful = Flags.defaultValue;
-      DataWatcher watcher = null;
-      int index = 0;
-      int step;
-      if (useful == 0) {
-         if (info.invisible) {
-            watcher = metadata;
-            index = 0;
-            step = 0;
-         } else {
-            step = 2;
-         }
-      } else {
-         step = 1;
-      }
-
-      build:
-      while (true) {
-         switch (step) {
-            case 0:
-               // entity flags byte, 0x20 marks the entity invisible
-               watcher.a(index, (byte)32);
-               step = 1;
-               continue;
-            case 1:
-               if (useful != 0) {
-                  step = 2;
-                  continue;
-               }
-
-               break build;
-            default:
-               watcher = metadata;
-               index = 6;
-               if (useful == 0) {
-                  watcher.a(index, 1.0F);
-                  break build;
-               }
-
-               step = 0;
-               continue;
-         }
-      }
-
+      DataWatcher metadata = buildSpawnMetadata(info.invisible);
       PacketWriter.setField(packet, "", metadata);
-      CraftPlayer cplayer = (CraftPlayer)player;
-      EntityPlayer nms = cplayer.getHandle();
-      nms.playerConnection.sendPacket(packet);
+      this.send(packet);
    }
 
    @Override
    public final void setInvisible(boolean invisible) {
       if (this.invisible != invisible) {
-         this.despawn();
-         TrackerState newInfo = new TrackerState(
+         this.info = new TrackerState(
             this.info.entityId, this.info.type, this.info.location, invisible
          );
-         this.initialize(this.player, newInfo);
+         this.invisible = invisible;
+         DataWatcher flags = new DataWatcher(null);
+         // entity flags byte, 0x20 marks the entity invisible
+         flags.a(0, (byte)(invisible ? 32 : 0));
+         PacketPlayOutEntityMetadata packet = new PacketPlayOutEntityMetadata(this.info.entityId, flags, true);
+         this.send(packet);
       }
    }
 
@@ -102,17 +62,16 @@
       PacketWriter.setField(packet, "", (byte)((int)(location.getYaw() * 256.0F / 360.0F)));
       PacketWriter.setField(packet, "", (byte)((int)(location.getPitch() * 256.0F / 360.0F)));
       PacketWriter.setField(packet, "", true);
-      CraftPlayer cplayer = (CraftPlayer)this.player;
-      EntityPlayer nms = cplayer.getHandle();
-      nms.playerConnection.sendPacket(packet);
+      this.send(packet);
+      this.info = new TrackerState(
+         this.info.entityId, this.info.type, location.clone(), this.invisible
+      );
    }
 
    @Override
    public final void despawn() {
       PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[]{this.info.entityId});
-      CraftPlayer cplayer = (CraftPlayer)this.player;
-      EntityPlayer nms = cplayer.getHandle();
-      nms.playerConnection.sendPacket(packet);
+      this.send(packet);
    }
 
    @Override
@@ -129,4 +88,23 @@
    public final int getEntityId() {
       return this.info.entityId;
    }
+
+   private static DataWatcher buildSpawnMetadata(boolean invisible) {
+      DataWatcher metadata = new DataWatcher(null);
+      if (invisible) {
+         // entity flags byte, 0x20 marks the entity invisible
+         metadata.a(0, (byte)32);
+      } else {
+         // health
+         metadata.a(6, 1.0F);
+      }
+
+      return metadata;
+   }
+
+   private void send(Packet packet) {
+      CraftPlayer cplayer = (CraftPlayer)this.player;
+      EntityPlayer nms = cplayer.getHandle();
+      nms.playerConnection.sendPacket(packet);
+   }
 }
